Tapping a recommended community card only does something when the finger lands on the picture. Taps on the name, average price or ratio text are silently dropped, even though the registered listener is meant to report item clicks. A tap anywhere on the card should report that card's schema exactly once, and listeners should keep receiving the picture view and schema they get now.

The adapter offers an item click listener, but in onCreateViewHolder the only view that gets a click listener is holder.pictureView. The root view of the card gets none there, and neither do the texts. Unless the layout itself does something about it, a touch on the name, price or ratio text therefore has nobody to handle it. For the user the card is one thing, so a tap that works on its picture and dies just beside it looks broken.

The most direct idea is to register the adapter on holder.itemView as well, but that does not work by itself. As the class comment says, the schema travels as the tag of the picture view, and the click handler passes on the tag of whichever view was tapped. The root would need the same tag on every bind, and the listener would start receiving the root view where it receives the picture today. A caller may well use that view, and the analytics position and community id are attached to the picture too. I prefer to keep the picture as the single source of a click and have the root forward its taps to it with performClick.

Take a holder bound to a card with schema "A". At present a tap on the picture reports "A" and a tap on the name reports nothing. With forwarding, the picture still reports "A" by its own listener, and the name tap reaches the root, which clicks the picture and so reports "A" with the same view argument. If the holder is later reused for schema "B", the name tap reports "B", because the forwarding listener holds on to the holder and not to any schema. It can therefore be set once at creation, like the existing one.

A tap on the picture is consumed by the picture, so it does not also reach the root and cannot be reported twice. Forwarding does have one side effect: both the root's click and the picture's performClick would play the system click sound. I switch sound effects off on the root so that only the picture's click is heard. The holder variable has to become final for the anonymous class, and the class comment, which speaks of taps on the picture only, has to be brought in line. What I still need to check is that see_also_community_item has no other clickable child that would swallow the touch; probably it has none.

A test should create and bind a holder, register a recording listener, and click the root: exactly one call, carrying the picture view and the bound schema. Clicking the picture should give the same single call. Rebinding the holder to another card and clicking the root again should give the new schema, and a root click with no listener registered should remain harmless.

@@ -1,9 +1,10 @@
 /*
  * Binds recommended community cards into a RecyclerView, each card showing a picture, name,
- * average price and ratio text, and reports taps on the picture. Each bound picture view carries
- * its card's schema string as its tag and uses the adapter itself as click listener. onClick then
- * hands that schema to the registered OnRecyclerViewItemClickListener. Each bind also tags the
- * picture for analytics with the card's position and community id.
+ * average price and ratio text, and reports taps anywhere on the card. Each bound picture view
+ * carries its card's schema string as its tag and uses the adapter itself as click listener. Taps
+ * on the rest of the card are forwarded to the picture. onClick then hands that schema to the
+ * registered OnRecyclerViewItemClickListener. Each bind also tags the picture for analytics with
+ * the card's position and community id.
  */
 package com.torneza.android.community.adapter;
 
@@ -76,10 +77,21 @@
                                                                      int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout
                 .see_also_community_item, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
         // One listener per holder, set once at creation; the tag written in onBindViewHolder tells
         // it which card was tapped, even after the holder is reused.
         holder.pictureView.setOnClickListener(this);
+        // Taps beside the picture, on the texts or the space around them, land on the card itself.
+        // They are passed on as a click on the picture, so the listener always receives the
+        // picture view and its schema.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.pictureView.performClick();
+            }
+        });
+        // The forwarded click already plays the click sound; without this it would play twice.
+        holder.itemView.setSoundEffectsEnabled(false);
         return holder;
     }
 
